ShufflingIterator can hand out the same order of the list more than once. Every list after the first comes from an independent random shuffle, so part of the permutation limit is spent on orders the caller already has, and for short lists most of it is. Each order should come back at most once, with orders that differ only in swapped equal elements treated as the same. When the list has fewer distinct orders than the limit, iteration should end once all have been returned. The unshuffled input still comes first, and a limit of 0 or less still yields one list.

The iterator keeps one working list, returns a copy of it, and shuffles it in place for the next call as long as `index` is below `permutationLimit`. Nothing remembers what has already been returned. The comment beside the shuffle says so outright: random shuffles can repeat orders and the results need not be distinct. The limit therefore counts shuffles, whereas a caller asking for a number of permutations surely means different ones.

The waste is worst where it is easiest to avoid. With the elements A, B, C and a limit of 10, the present code returns ten lists although only six orders exist, so at least four are repeats, and it can still miss some of the six. With A, B and a limit of 2, the second list equals the first half of the time. `WaypointRouter` passes a list of `Vector3D` points and a permutation count, and it probably evaluates a route per order, so each repeat costs a full evaluation that cannot improve anything.

Two things are needed: a memory of the orders already used, and a limit that never asks for more orders than exist. The second is not optional. If I only shuffled again on a repeat, three elements with a limit of 10 would loop forever after the sixth list. So the limit has to be lowered in the constructor to the number of distinct orders, and the retry loop can then rely on at least one unused order being left whenever `index` is below it.

Next I have to settle what distinct means when the list contains equal elements. For A, B, A, swapping the two As gives a list the caller cannot tell apart by value, so I count it as the same order. I want to ask `equals` once only, up front: every position gets the first position that holds an equal element, which makes the groups 0, 1, 0 here. An order is then described by a list of these small integers. Remembering the element lists themselves would lean on the elements' `hashCode` and on nobody changing an element midway, and integers avoid both.

I still want the returned lists to hold the caller's own objects, including each of two equal but separate instances, as they do today. So the thing that gets shuffled becomes a list of positions, and the result is built by looking the positions up in `elements`. The groups serve only for comparison. A side benefit is that `elements` stays in its input order, where at present `current` is the same object and every shuffle rearranges it. The comment explaining the copy has to change with that, since shuffling no longer touches the element list at all.

The number of distinct orders can be built up one element at a time: multiply by the new length, then divide by how many members of that element's group have been placed so far. Each intermediate value is itself the number of orders of a prefix, so the division is always exact. For A, B, A this gives 1, then 2, then 2 times 3 divided by 2, which is 3. The value never shrinks, so I can stop as soon as it reaches the requested limit. That also keeps it safe in a `long`, because the factor before each multiplication is below an `int` limit and the other factor is an `int` as well.

I considered producing all orders and shuffling that collection, which would make repeats impossible by construction. It falls apart quickly: twelve different points already have 479001600 orders, while a caller may want only a few hundred of them. Stepping through the orders systematically is cheap, but neighbouring results would be nearly identical, and a limited run would explore only one corner of the possibilities. Shuffling again on a repeat keeps the random spread the class is there for.

The price of retrying shows when the limit reaches the full number of orders, because the last ones take several attempts to hit. For three different elements, going through all six takes 13.7 shuffles on average after the first list. The total grows like n log n in the number of orders, which I accept for the short lists where exhaustion is realistic. For longer lists the limit is a tiny fraction of what exists and a repeat is rare. I also accept that one integer list per returned order now stays in memory for as long as the iterator does.

The edges need care. A limit of 0 or less must still give one list, and it does: the count starts at 1, the loop does not run, the smaller value is the caller's limit, and `index` starts at 1, so the first call returns the input and ends the sequence. An empty list has exactly one order, so it now yields a single empty list, whereas a limit of 5 gives five empty ones at present. A list whose elements are all equal likewise yields one.

Callers do notice a difference in quantity. Whoever passes a limit above the number of orders gets fewer lists than before: A, B, C with 10 gives six, and A, B, A with 5 gives three instead of five. Code that counts on exactly the limit would be surprised, so the constructor's documentation must say it. A caller that simply iterates is fine, and the constructor's signature does not move.

Since the random source is unseeded, a test cannot pin a sequence, but it can pin properties. Three different elements with a limit of 10 should give six lists, all different, with the input first. A limit of 4 on the same elements should give four different lists. A, B, A with 5 should give three.

I would also check that two equal but separate instances both appear in each returned list, that limits of 0 and 1 each give just the input, that an empty list gives one empty result, and that altering a returned list does not affect later ones. The exhaustive cases deserve repeated runs, as a broken count would show up there as a loop that never ends or as a missing order.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Converting a list permutation to a shuffling iterator.
+ * No order is returned twice; orders that differ only in swapped equal elements count as one.
  *
  * @param <T>
  *          The type of objects to permute
@@ -21,20 +24,30 @@
     private int index = 0;
     
     /**
-     * The maximum number of permutations to return.
+     * The maximum number of permutations to return, never above the number of distinct orders.
      */
     private final int permutationLimit;
 
 
     /**
-     * The current permutation, or null when no further permutation exists.
+     * The current permutation as positions in elements, or null when no further permutation exists.
      */
-    private List<T> current = null;
+    private List<Integer> current = null;
 
     /**
      * The elements to permute.
      */
     private final List<T> elements;
+
+    /**
+     * For each position in elements, the first position that holds an equal element.
+     */
+    private final List<Integer> groups;
+
+    /**
+     * The orders used so far, each written as the groups of its elements.
+     */
+    private final Set<List<Integer>> seen = new HashSet<List<Integer>>();
 
     /**
      * Unseeded, so the sequence of orders differs between runs.
@@ -54,17 +67,48 @@
      * @param elements
      *          The list of elements to generate permutations of (may not be modified while using this iterator)
      * @param permLimit
-     *          The maximum number of permutations to return
+     *          The maximum number of permutations to return; fewer are returned if the list has
+     *          fewer distinct orders
      */
     public ShufflingIterator(List<T> elements, int permLimit) {
-        // Copied so shuffling never touches the caller's list.
+        // Copied so the positions and groups keep matching the elements.
         this.elements = new ArrayList<T>(elements);
-        this.permutationLimit = permLimit;
+        this.groups = new ArrayList<Integer>();
+        current = new ArrayList<Integer>();
+        for (int i = 0; i < this.elements.size(); i++) {
+            groups.add(this.elements.indexOf(this.elements.get(i)));
+            current.add(i);
+        }
+        this.permutationLimit = limitToDistinctOrders(permLimit);
         this.random = new Random();
         // The unshuffled input counts as the first permutation, so at most permLimit lists are
         // returned. With a limit of 0 or less, one list is still returned.
         index = 1;
-        current = this.elements;
+        seen.add(orderOf(current));
+    }
+
+    /**
+     * Lowers the limit to the number of distinct orders if there are fewer of them.
+     */
+    private int limitToDistinctOrders(int permLimit) {
+        long orders = 1;
+        // Stopping at the limit keeps the product within a long.
+        for (int i = 0; i < groups.size() && orders < permLimit; i++) {
+            int equalSoFar = Collections.frequency(groups.subList(0, i + 1), groups.get(i));
+            orders = orders * (i + 1) / equalSoFar;
+        }
+        return (int) Math.min(orders, permLimit);
+    }
+
+    /**
+     * Describes a permutation so that swapping equal elements makes no difference.
+     */
+    private List<Integer> orderOf(List<Integer> positions) {
+        List<Integer> order = new ArrayList<Integer>(positions.size());
+        for (int position : positions) {
+            order.add(groups.get(position));
+        }
+        return order;
     }
 
     /**
@@ -85,11 +129,17 @@
             throw new NoSuchElementException("there are no more permutations "
                 + "of the list");
         }
-        List<T> result = new ArrayList<T>(current);
+        List<T> result = new ArrayList<T>(current.size());
+        for (int position : current) {
+            result.add(elements.get(position));
+        }
         
         if (index < permutationLimit) {
-            // Random shuffles can repeat orders; there is no guarantee the results are distinct.
-            Collections.shuffle(current, random);
+            // Random shuffles can repeat orders, so shuffle until an unused one turns up. The
+            // limit never exceeds the number of distinct orders, so there is one left.
+            do {
+                Collections.shuffle(current, random);
+            } while (!seen.add(orderOf(current)));
             index++;
         } else {
             current = null;
